The tab codes for `tabIdx` (0 = none, 1 = video, 2 = album, 3 = topic) exist only as a comment. Code that branches on the tab has to repeat bare numbers. The form should expose the codes by name and offer a simple way to ask which tab was chosen.

Right now `tabIdx` is a plain int with its meaning stated only in the trailing comment `0=不使用,1=视频,2=图集.3=话题`. Its accessors just store and return the value, and the javadoc above says values outside the listed codes are kept as they are. Dealer logic switches on `tf.getTabIdx()`, so the case labels there are probably written as raw 0–3. A typo or a reordering of those numbers would slip by silently, because the codes are defined nowhere in the code.

I want to put the codes on the form itself as `public static final int` constants: `TAB_NONE`, `TAB_VIDEO`, `TAB_ALBUM`, `TAB_TOPIC`, each keeping its original Chinese label as a comment. I also want three small boolean queries beside `getTabIdx`. Compile-time int constants still work as `case` labels, so the existing switch can adopt them later without any other change. I am not turning the field into an enum and I am not adding a range check. The setter receives request parameters as ints, and the documented behaviour is that out-of-range values are stored unchanged. Both of those must stay. The new queries only compare against the constants.

The edge cases follow from that. The default value 0 makes all three queries false, which matches "不使用". An unknown code such as 5 also makes every query false, while `getTabIdx()` still returns 5 exactly as it does today. For example, with `setTabIdx(2)` the form now answers `isAlbumTab()` with true and the other two queries with false. Before this change, the caller had to write `getTabIdx() == 2` itself. With `setTabIdx(5)`, `getTabIdx()` returns 5 both before and after, and no query is true.

The new queries follow the `isXxx` bean convention, so introspection picks them up only as read-only properties. Population through the setters is unaffected. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should pin down each code against exactly one query, the default of 0 giving all false, and an out-of-range value giving all false while still being returned unchanged.

@@ -33,6 +33,10 @@
 	 * There is no range check, so a value outside the listed codes is stored as is.
 	 */
 	private int tabIdx; // 0=不使用,1=视频,2=图集.3=话题
+	public static final int TAB_NONE = 0; // 不使用
+	public static final int TAB_VIDEO = 1; // 视频
+	public static final int TAB_ALBUM = 2; // 图集
+	public static final int TAB_TOPIC = 3; // 话题
 	/**
 	 * act is a free string, and no allowed actions are checked here.
 	 */
@@ -234,4 +238,16 @@
 	public int getTabIdx(){
 		return this.tabIdx;
 	}
+
+	public boolean isVideoTab(){
+		return this.tabIdx == TAB_VIDEO;
+	}
+
+	public boolean isAlbumTab(){
+		return this.tabIdx == TAB_ALBUM;
+	}
+
+	public boolean isTopicTab(){
+		return this.tabIdx == TAB_TOPIC;
+	}
 }
